A categories specification can only be given its categories as one complete array. Code that gathers categories one by one, or wants to drop one from a specification just read from XML, has to fetch the array, build a new one by hand and set it again, checking for repeats itself. Please let callers append a single category and take a single category out, keeping the order of the rest, and tell them whether the list changed. Appending a category already present should leave the list alone. Setting and getting the whole array must behave as today.

CategoriesSpecification deals in whole arrays. setCategories takes a String[] and getCategories hands back a String[], with nothing in between. The no-argument constructor starts from new String[0], which is a sensible place to begin filling a list, yet the only way to fill it is to prepare the complete array somewhere else and pass it in. At that point the caller could just as well have used the constructor that takes the array, so the empty start does little good today.

The same gap shows after parsing. makeFromXml runs the base parse and then turns the element text back into the attribute so that getCategories works. Someone who loads a specification and wants one category more or one fewer must read the array, size a new one, copy the elements, possibly look for repeats, and set the result. None of that is hard, but it is knowledge about this list, and it is easy to get the order or the sizing slightly wrong when each caller writes it again.

I want two operations on the class: addCategory, which appends one string, and removeCategory, which takes one out. Both return a boolean saying whether the list changed, the way the standard collections do. A caller can then tell a real change from a no-op without comparing arrays before and after.

The alternative the code itself suggests is a constructor or setter that accepts a List. I decide against it. It still asks for the whole list up front, so it does not help with altering a parsed specification. It would also sit beside the String[] constructor, and a call passing a bare null would become ambiguous and stop compiling. New method names carry no such risk: AbstractModifierSpecification builds this class from a category array, and that call resolves exactly as it does now.

I also do not want a separate list field. The attribute is what getCategories reads and what makeFromXml fills, so a second copy would have to be kept in step with it on every path. Instead each operation reads the current array through getCategories, copies it into an ArrayList, changes the copy, and hands a fresh array to setCategories. The stored value is then the same kind of value a caller would have set by hand, and I expect the written XML to match for that reason. Copying also matters for ownership: Arrays.asList alone is a fixed-size view that cannot grow or shrink, and working on a separate list means an array the caller passed in earlier is never modified. The cost is a copy per call, which should be acceptable for lists of category names.

Repeats need a decision. For a categorical domain a second entry with the same name probably adds nothing, so addCategory leaves an existing category where it is and returns false. The comparison is plain string equality, so "West" and "west" remain two categories. setCategories, on the other hand, must not start filtering, because arrays that are passed today have to come through unchanged. I say so in its description, since the two ways in now treat repeats differently. Because repeats can therefore be present, removeCategory takes out every occurrence; otherwise a call could return true and still leave the category in the list.

As an example, take a specification holding "East" and "West". Today, getting "North" in means calling setCategories with all three names. With the new method, addCategory("North") returns true and getCategories should give "East", "West", "North". A following addCategory("West") returns false and the order stays as it is. For an array set as "A", "B", "A", removeCategory("A") returns true and leaves only "B", while removeCategory("C") returns false and nothing is set again.

There are a few edges. getCategories may come back null, for instance if the attribute is absent, so the shared helper treats null as an empty list and the first append works. Removing the last category stores an empty array, which is the same state the no-argument constructor begins with. A null category gets no special treatment: it would be stored just as a null element inside an array is passed on now. I see no reason for the single-item path to be stricter than the array path.

One thing still has to be checked in the base class: how the text read from XML is split into strings, and what an empty element gives. If empty text came back as an array holding one empty string, an append after parsing would keep that empty entry in front. That would be the existing reading behaviour showing through getCategories, not something the new methods introduce, but it is worth knowing.

Tests should pin the order after an append, the false result and untouched order for a repeat, removal of all occurrences, and removal of something absent. They should also cover appending to a specification made with no arguments, and a round trip that parses an element, appends one category and writes it out again. A last check should confirm that setCategories with repeated names still returns them all, and that an array passed to the constructor is unchanged after an append.

@@ -3,6 +3,11 @@
 import com.qualara.vis.exception.VisualizationSpecificationException;
 import com.qualara.vis.specification.AbstractSpecification;
 import com.qualara.vis.util.Copyright;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +25,10 @@
  * 
  * &lt;!ELEMENT categories2 (#PCDATA)&gt;
  *</pre>
+ * <p>
+ * The categories can be set as a whole array, or added and removed one at a time. Adding or
+ * removing one category keeps the order of the others.
+ * 
  * @see AbstractModifierSpecification
  * 
  */
@@ -45,7 +54,8 @@
     * Constructor for a category spec
     */
    public CategoriesSpecification() {
-      // The no-argument form starts with an empty array rather than null.
+      // The no-argument form starts with an empty array rather than null, ready for categories
+      // to be added one at a time.
       this(new String[0]);
    }
     
@@ -58,7 +68,8 @@
     }
    
    /**
-    * Set the categories
+    * Set the categories. This replaces the whole list and, unlike addCategory, does not look
+    * for repeated categories.
     * @param categories the category strings to set.
     */
    public void setCategories(String[] categories) {
@@ -71,6 +82,47 @@
     */
    public String[] getCategories(){
       return getAttributeAsStringArray(CATEGORIES);
+   }
+
+   /**
+    * Add one category to the end of the list. A category that is already in the list stays
+    * where it is and is not added again.
+    * @param category the category string to add.
+    * @return true if the category was added, false if it was already in the list.
+    */
+   public boolean addCategory(String category) {
+      List<String> list = copyToList();
+      if ( list.contains(category) ) {
+         return false;
+      }
+      list.add(category);
+      setCategories(list.toArray(new String[list.size()]));
+      return true;
+   }
+
+   /**
+    * Remove one category from the list, at every place where it occurs.
+    * @param category the category string to remove.
+    * @return true if the category was removed, false if it was not in the list.
+    */
+   public boolean removeCategory(String category) {
+      List<String> list = copyToList();
+      if ( !list.removeAll(Collections.singleton(category)) ) {
+         return false;
+      }
+      setCategories(list.toArray(new String[list.size()]));
+      return true;
+   }
+
+   /**
+    * Copy the current categories to a list that can be changed without touching the array.
+    */
+   private List<String> copyToList() {
+      String[] current = getCategories();
+      if ( current == null ) {
+         return new ArrayList<String>();
+      }
+      return new ArrayList<String>(Arrays.asList(current));
    }
    
    @Override
@@ -85,7 +137,7 @@
    @Override
    public void makeFromXml( Element elem ) throws VisualizationSpecificationException {
       // The base parse runs first, then the text content is read back into the attribute so
-      // getCategories works.
+      // getCategories works, and with it addCategory and removeCategory.
       super.makeFromXml( elem );
       convertContentToAttribute( elem, CATEGORIES );
    }
